The video settings menu has code for the one-key IPC configuration: it sends the request, shows a loading animation and reports the device's answer. Users can never start it, though. The menu lists only the video channel and channel mode rows, so nothing opens that path.

The menu should offer one-key configuration as a third row. Repeated taps while a request is running should not send the command again. The loading animation should not spin forever when the device never answers, and it should not outlive the screen.

The menu is built in onCreate from m_listStructXmlParam. Two StructEditItem rows go into it, the video channel row and the channel mode row, both of type 7. The click listener switches on the raw position and has three cases. Position 0 opens SettingVideoChannelActivity, and position 1 opens SettingChModeActivity. Position 2 shows the setting_start_key_settings tip, calls reqOneKeySetting and starts the loading animation through changeState(1). The adapter only ever holds two items, so position 2 can never be clicked. The one-key configuration code, and the IpcOneKeyConfig branch in m_handler that answers it, are dead for the user.

Adding the missing row is the obvious first step, but it exposes the weak spots of that path. The request is fire-and-forget. Once changeState(1) runs, only an IpcOneKeyConfig reply arriving at m_handler calls changeState(2). If the device never answers, the animation on m_ivLoading keeps running until the user leaves the screen. Nothing stops a second tap on the row either. Each tap sends another CMD_CMS_SMART_CMD request to the same device and calls changeState(1) again. For a command that reconfigures the camera, a duplicate send is more than cosmetic.

I want the third row in the list, added after the two existing ones so their positions stay 0 and 1. I also want one request in flight at a time, a timeout that ends the busy state, and cleanup of that timeout when the activity is destroyed.

For the row label I reuse the existing setting_start_key_settings string. It already names the action, since the click path shows it as a tip. Reusing it avoids inventing a resource. The tip still appears when the request starts, as today.

The position-based switch is where the row order and the dispatch can drift apart. I give the three positions names as private constants and switch on those. A comment next to them says they must follow the order of the add calls in onCreate. The field comment on m_listStructXmlParam already says the order decides the position, and that stays true. I considered dispatching on the StructEditItem itself instead of the position. That would mean relying on whatever identity or label the item exposes, and I only know its constructor from these lines. Named positions are the smaller, safer step.

The one-key logic moves out of the listener into a startOneKeySetting method. A matching finishOneKeySetting method ends the request. A boolean, m_bOneKeyPending, records that a request is out. startOneKeySetting returns early when the flag is set, and logs through LogUtil.d so the ignored tap is traceable. Otherwise it keeps the existing order: show the tip, send through reqOneKeySetting, set the flag, call changeState(1). Then it posts a timeout runnable on m_handler with postDelayed. It removes any earlier copy of the runnable first, so at most one timeout is ever queued.

m_handler is a good host for the timeout. It is built with Handler(Callback), and posted Runnables go through handleCallback and never reach the callback. The CMD_XML parsing in handleMessage is therefore unaffected. Using the same handler also means removeCallbacks on it clears the timeout in every place that matters.

finishOneKeySetting clears the flag, removes the queued timeout and calls changeState(2). The handler's IpcOneKeyConfig branch calls it instead of calling changeState(2) directly, and then shows the result through XmlDevice.showXmlResultToastTips as before. The timeout runnable logs and calls the same method, so both ends of a request go through one place. If a reply comes in after the timeout has fired, the branch still runs. It clears an already cleared flag, stops an already stopped animation, and shows the result toast. That is what I want: a late answer from the device is still worth showing. The handler still returns false, and other CMD_XML replies are still ignored.

There is no dedicated string for a timeout, and I do not want to add resources from here. On timeout the animation stops and the row becomes usable again, so the user can retry. A log line records that no reply arrived. This is strictly better than a spinner that never ends, and a message can follow later once a string exists.

An onDestroy override removes m_oneKeyTimeout from m_handler and clears the flag before calling super. Without it, a queued timeout would fire after the activity is gone and touch m_ivLoading and m_loadAnim of a dead screen. onResume still only re-registers the handler. If the user opens one of the child screens while a request is pending, the reply probably goes to whichever handler NetManage holds at that moment. That is likely the child's handler. The timeout still clears our busy state, which is another reason to have it.

Here is an example with the current lines. The adapter has two items. Tapping the second row gives position 1 and opens SettingChModeActivity, and no tap can produce position 2. With the new lines the adapter has three items. Tapping the third row gives position 2, which equals ROW_ONE_KEY_CONFIG. The tip shows, one request goes out, m_bOneKeyPending becomes true and the animation starts. A second tap while pending is ignored and only logs. When a CMD_XML message arrives whose last label is IpcOneKeyConfig, the animation stops and the result toast shows. If none arrives within ONE_KEY_TIMEOUT_MS, which is 30 * 1000 ms, the animation stops and a new tap sends a fresh request.

Positions 0 and 1 behave as before. Each builds the same intent with IT_DEV_ID and IT_NEXT_BACK and starts the same activity. The parent settings screen only registers this class in its list, and the Robolectric test only builds the activity from an intent, so neither is affected beyond the list now having a third row. reqOneKeySetting, the XML it builds and the command code are untouched, so nothing the device relies on changes.

A test should pin down several things. The adapter reports three items, and the third is labelled with setting_start_key_settings. Clicking position 2 sends exactly one request and makes m_ivLoading visible, and a second click before any reply sends nothing more. Delivering a CMD_XML StructDocument whose last label is IpcOneKeyConfig hides the loading image. Advancing the main looper past the timeout without a reply also hides it and allows a new request. Destroying the activity with a request pending must leave no runnable queued on the handler.

@@ -54,6 +54,20 @@
 	private TextView tv_title;
 	private String tv_title_text;
 
+	/**
+	 * Row positions in m_listStructXmlParam. The click listener dispatches on these, so they must
+	 * follow the order in which the rows are added in onCreate.
+	 */
+	private static final int ROW_VIDEO_CHANNEL = 0;
+	private static final int ROW_CHANNEL_MODE = 1;
+	private static final int ROW_ONE_KEY_CONFIG = 2;
+
+	/** How long the loading animation waits for the IpcOneKeyConfig reply before giving up. */
+	private static final long ONE_KEY_TIMEOUT_MS = 30 * 1000;
+
+	/** True while an IpcOneKeyConfig request is out and its reply has not arrived yet. */
+	private boolean m_bOneKeyPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_video_channel),
 				7));
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_channel_mode),
+				7));
+		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_start_key_settings),
 				7));
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructXmlParam);
 
@@ -107,23 +123,18 @@
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_NEXT_BACK", tv_title_text);
 			switch (position) {
-			case 0: {
+			case ROW_VIDEO_CHANNEL: {
 				intent.setClass(m_context, SettingVideoChannelActivity.class);
 				startActivity(intent);
 				break;
 			}
-			case 1: {
+			case ROW_CHANNEL_MODE: {
 				intent.setClass(m_context, SettingChModeActivity.class);
 				startActivity(intent);
 				break;
 			}
-			case 2: {
-				ToastUtil.showTips(R.string.setting_start_key_settings);
-				// The request is sent first, then the loading animation is shown until the reply
-				// arrives at m_handler.
-				reqOneKeySetting(m_strDevId);
-
-				changeState(1);
+			case ROW_ONE_KEY_CONFIG: {
+				startOneKeySetting();
 				break;
 			}
 			default:
@@ -139,13 +150,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished activity.
+		m_handler.removeCallbacks(m_oneKeyTimeout);
+		m_bOneKeyPending = false;
+		super.onDestroy();
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			// Only CMD_XML messages are examined; msg.obj holds a StructDocument. The last entry
 			// of its label array names the reply node, so only an IpcOneKeyConfig reply stops the
-			// loading animation and shows the result tips, and every other reply is ignored.
+			// loading animation, cancels the pending timeout and shows the result tips, and every
+			// other reply is ignored. A reply arriving after the timeout still shows its tips.
 			if (msg.what == MsgDefined.CMD_XML) {
 				StructDocument structDoc = (StructDocument) msg.obj;
 				Document document = structDoc.getDocument();
@@ -153,7 +173,7 @@
 				String strNode = strNodeNames[strNodeNames.length - 1];
 
 				if ("IpcOneKeyConfig".equals(strNode)) {
-					changeState(2);
+					finishOneKeySetting();
 
 					XmlDevice.showXmlResultToastTips(document, strNodeNames);
 				}
@@ -164,6 +184,49 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Ends the busy state when the device does not answer the IpcOneKeyConfig request in time, so
+	 * the loading animation stops and the row can be used again.
+	 */
+	private Runnable m_oneKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("one key config reply timeout");
+			finishOneKeySetting();
+		}
+	};
+
+	/**
+	 * Starts the one-key configuration for the current device. While a request is still pending,
+	 * further clicks are ignored so the device does not receive the same command twice.
+	 */
+	private void startOneKeySetting() {
+		if (m_bOneKeyPending) {
+			LogUtil.d("one key config already pending, click ignored");
+			return;
+		}
+
+		ToastUtil.showTips(R.string.setting_start_key_settings);
+		// The request is sent first, then the loading animation is shown until the reply arrives
+		// at m_handler or the timeout fires.
+		reqOneKeySetting(m_strDevId);
+
+		m_bOneKeyPending = true;
+		changeState(1);
+		m_handler.removeCallbacks(m_oneKeyTimeout);
+		m_handler.postDelayed(m_oneKeyTimeout, ONE_KEY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a one-key configuration request, either on its reply or on timeout: clears the pending
+	 * flag, drops the queued timeout and stops the loading animation.
+	 */
+	private void finishOneKeySetting() {
+		m_bOneKeyPending = false;
+		m_handler.removeCallbacks(m_oneKeyTimeout);
+		changeState(2);
+	}
 
 
 	private void reqOneKeySetting(String strDevId)
